A flying demon that touches its target calls its contact attack on every single tick of contact, because the charge goal puts no limit on how often a hit can happen. Any subclass that deals damage in its attack override therefore applies it twenty times a second for as long as the boxes touch. Contact hits should be spaced out, by default about one second apart. Each kind of demon should be able to choose its own spacing, including going back to hitting on every tick. A hit the mob refuses to land should not start the wait.

ChargeAttackGoal does two things on every tick while it runs. It resets the move target to the target's m_20299_(1.0F) position at speed 5. It also tests whether the mob's box, grown by 0.2 on every side, intersects the target's box, and if so it calls m_7327_. The comment there says plainly that nothing limits the rate. The base m_7327_ returns true without acting, and its own comment says any effect of a hit has to come from an override. So once a subclass puts damage or a potion effect into m_7327_, that effect fires on every tick of contact. The move controller keeps pushing the mob toward the target's eye position, so contact tends to last. Thirty ticks pressed against a player means thirty calls.

The goal already has a field that looks meant for this. attackTimer is public, set to 0 in m_8056_, and incremented in m_8037_. The only other thing that touches it is Math.max(attackTimer - 0, 0), which does nothing. The counter grows without bound and gates nothing. The gap is therefore in this goal, and the fix belongs in the same place: give attackTimer a real meaning, the number of ticks left before the next hit may land.

The interval has to be chosen per kind of demon. This is an abstract base, and the hit itself already comes from a subclass override of m_7327_. I want the spacing to follow the same pattern: a protected method on the outer class, getContactAttackInterval, that returns a default and can be overridden. The default lives in a named constant, DEFAULT_CONTACT_ATTACK_INTERVAL, set to 20 ticks, so subclasses can refer to it, for example by returning half of it. I prefer a method over a constructor argument because subclasses can already override hooks like m_7327_, and an override costs nothing at existing construction sites. I prefer it over an attribute on the builder in createAttributes too. An attribute would mean registering something new outside this class, and it would change what the attribute supplier holds for every subclass.

Inside m_8037_, attackTimer is decremented every tick while it is above zero, whether or not the mob is touching the target. That way a demon that brushes past, drifts off and comes back still waits out only the remainder. Once the timer is zero and the grown box intersects the target, m_7327_ is called. Only when it returns true is the timer set to the interval. If a subclass returns false, for instance because it decides the target cannot be hurt right now, the goal tries again on the next tick of contact rather than wasting a full second. The current base m_7327_ always returns true, so for it every contact that passes the gate counts as a hit.

A concrete trace with the default of 20 is useful. m_8056_ sets attackTimer to 0, so the first tick of contact hits at once and sets the timer to 20. On each following tick the timer drops by one, to 19, 18 and so on. On the twentieth tick after the hit it reaches 0 in the decrement step and the same tick hits again. Thirty ticks of continuous contact starting on the goal's first tick give hits on the 1st and 21st ticks, two calls instead of thirty. The spacing between landed hits is exactly the value the method returns, when that value is at least 1.

Small and negative intervals need care. With an interval of 1 the timer is set to 1 after a hit, drops to 0 at the start of the next tick, and that tick hits again. With 0 the timer stays 0 and every tick hits. Both give the old every-tick behaviour. I clamp the method's result with Math.max(..., 0), so a negative return from a careless override behaves like 0 instead of leaving a negative timer that the decrement would never reach. The method's javadoc states that 1 or less means a hit on every tick of contact, so a subclass that really wants the old behaviour knows how to get it.

I keep the name attackTimer and its public visibility, since something outside may read it, though I know of nothing that does. Its meaning changes from an unused tick count to a countdown, and I write that on the field. m_8056_ still sets it to 0. I keep that, with a comment saying a fresh charge may hit on its first contact. The goal only stops when the target is null or fails m_6084_, so a reset on start corresponds to a new chase. When the target merely changes while the goal keeps running, the countdown carries over, and I think that is the right outcome.

I considered keeping the cooldown on the entity and saving it in m_7380_ so it survives a reload. That would add a key to saved data, and a second or less of lost cooldown after a reload does not justify changing what is stored. The countdown stays in the goal's memory.

The rest of the goal stays as it is. Re-aiming at speed 5 still happens every tick before the contact test, the 0.2 inflation of the box is unchanged, and m_8036_ and m_8045_ are not touched. LookAroundGoal and RandomFlyConvergeOnTargetGoal do not read attackTimer, so their behaviour is unaffected.

Several comments become false and have to be mended. The comment in m_8037_ about nothing limiting the rate gets replaced with one describing the gate. The javadoc on m_7327_ should say the goal calls it on contact at most once per interval, and that its return value decides whether the wait starts. The ChargeAttackGoal javadoc and the class header gain a sentence about contact hits being spaced, because the header is where a reader first learns what the goals do.

A caller would notice one thing: an existing subclass whose m_7327_ deals damage now deals it once per 20 ticks of contact instead of once per tick. That is the point of the task. A subclass that depended on the old rate can override getContactAttackInterval to return 1.

A test should pin down several cases. Continuous contact from the goal's first tick produces hits exactly 20 ticks apart. An override returning 5 produces hits 5 ticks apart. Overrides returning 1, 0 and a negative number all hit every tick. A subclass whose m_7327_ returns false on the first contact and true on the second is hit-tested again on the very next tick. Leaving contact for ten ticks mid-countdown and returning leaves only the remaining ten ticks to wait.

@@ -6,6 +6,8 @@
  * positions, while LookAroundGoal turns the body toward the motion or the target. Each tick spawns
  * particles on the client and, on the server, explodes and removes the mob when
  * isTooFarAwayFromCamera holds. Many hooks are overridden to return constants or do nothing.
+ * Contact hits from ChargeAttackGoal are spaced by getContactAttackInterval, which subclasses
+ * may override.
  */
 package geni.witherutils.common.entity.base;
 
@@ -49,6 +51,11 @@
 
 public abstract class AbstractFlyingDemon extends Monster 
 {    
+    /**
+     * Default number of ticks between two landed contact hits, one second at 20 ticks per second.
+     */
+    protected static final int DEFAULT_CONTACT_ATTACK_INTERVAL = 20;
+
     public AbstractFlyingDemon(EntityType<? extends AbstractFlyingDemon> mob, Level level) {
         super(mob, level);
         // ChargeAttackGoal writes its move targets into f_21342_, so the field must hold this
@@ -201,12 +208,23 @@
     }
 
     /**
-     * Returns true without acting on the entity; ChargeAttackGoal calls this on contact, so any
-     * effect of a hit has to come from an override.
+     * Returns true without acting on the entity; ChargeAttackGoal calls this on contact, at most
+     * once per getContactAttackInterval() ticks, so any effect of a hit has to come from an
+     * override. Returning false counts as no hit, and the goal tries again on the next tick of
+     * contact.
      */
     @Override
     public boolean m_7327_(Entity entity) {
        return true;
+    }
+
+    /**
+     * Ticks from one landed contact hit to the next while ChargeAttackGoal runs. Subclasses
+     * override this to hit faster or slower; a value of 1 or less hits on every tick of contact,
+     * and negative values are treated as 0.
+     */
+    protected int getContactAttackInterval() {
+        return DEFAULT_CONTACT_ATTACK_INTERVAL;
     }
 
     @Override
@@ -314,9 +332,14 @@
        
     /**
      * Chases the target by resetting the move target to its m_20299_(1.0F) position, and runs for
-     * as long as the target is non-null and passes m_6084_.
+     * as long as the target is non-null and passes m_6084_. Contact hits are spaced by the
+     * parent's getContactAttackInterval().
      */
     class ChargeAttackGoal extends Goal {
+        /**
+         * Ticks left before the next contact hit may land; counts down every tick and is restarted
+         * from getContactAttackInterval() only by a hit that m_7327_ reports as landed.
+         */
         public int attackTimer;
         private final AbstractFlyingDemon parentEntity;
 
@@ -344,6 +367,7 @@
             // follows a moving target.
             this.parentEntity.f_21342_.m_6849_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, 4);
           
+            // A fresh charge may hit on its first tick of contact.
             this.attackTimer = 0;
         }
         
@@ -358,18 +382,23 @@
             // goal to keep running.
             LivingEntity target = this.parentEntity.m_5448_();
             
-            this.attackTimer++;          
             Vec3 targetPos = target.m_20299_(1.0F);
             this.parentEntity.f_21342_.m_6849_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, 5);
             
+            // The countdown runs every tick, in contact or not, so a mob that drifts off and comes
+            // back only waits out what is left of it.
+            if (this.attackTimer > 0) {
+                this.attackTimer--;
+            }
+            
             // Contact uses the mob's own box grown by 0.2 on every side, so a hit registers just
-            // before the boxes overlap; nothing here limits the rate, so every tick of contact
-            // calls m_7327_ again.
-            if(this.parentEntity.m_20191_().m_82400_(0.2F).m_82381_(target.m_20191_())){
-                this.parentEntity.m_7327_(target);
-            }
-            
-            this.attackTimer = Math.max(attackTimer - 0, 0);
+            // before the boxes overlap. A hit is tried only once the countdown has run out, and
+            // only a landed hit restarts it; a refused hit is tried again on the next tick.
+            if (this.attackTimer <= 0 && this.parentEntity.m_20191_().m_82400_(0.2F).m_82381_(target.m_20191_())) {
+                if (this.parentEntity.m_7327_(target)) {
+                    this.attackTimer = Math.max(this.parentEntity.getContactAttackInterval(), 0);
+                }
+            }
         }
     }
 
